Loading a chart reads the keys in its data source (the binding key, the category's data key and each series' data key) and then drops them all. A builder that extends this one to feed a chart with data gets nothing from that pass and has to walk the metadata again itself.

Let an extending builder receive those keys for the chart being loaded, once the chart's own settings are in place. Series order must be kept, and a missing category must be recognisable. Charts without a data source, and charts loaded by the stock builder, must load as they do now.

The last part of load goes through the data source and keeps nothing. It calls getBindingKey, then getDataKey on the category if there is one, then getDataKey on every series, and each return value is discarded on the spot. The local ds is declared as an IChartDataSourceModel, set to null and never touched again. So the walk looks like the start of data binding, but the only thing it can do today is fail on broken metadata. Nothing about the data source reaches the Chart model from these lines.

The obvious reading of ds is that load should construct a data source model and set it on the chart. I don't want to do that here. Nothing in this code creates such a model or shows how the chart would accept one, and which rows belong to a binding key is probably a decision for whoever holds the form's data. What this class can honestly supply is the set of keys, since it already visits them all. So I turn the walk into something that collects the keys and passes them to a protected method, bindData, which is empty here and which a subclass can override. The null ds then has no purpose, and its import goes with it.

Passing the keys as arguments matters more than it may seem. The program registers a single ChartBuilder instance under the name "Chart", so that one object serves every chart. Keeping the keys in fields on the builder would let one chart's keys overwrite another's. With arguments, and a fresh list for each call, nothing is left on the builder between loads. I also pass the form and the model, because a subclass needs the chart to act on and probably the form to find its data.

Take a data source with binding key "sales", a category keyed "month" and two series keyed "amount" and "cost". Under the present lines all four strings are read and lost. Under the new ones bindData gets "sales", "month" and a list holding "amount" then "cost". If the same data source has no category and an empty series list, today the category read and the loop are both skipped. Afterwards bindData is still called, with "sales", null and an empty list. If getDataSource returns null, nothing is read and bindData is not called at all, so a subclass can tell a chart with no source from one with a sparse source.

I keep the reads in the same order and leave their null handling as it is: the data source and the category are checked, the series list is not. A null series list therefore still fails as it does now, instead of quietly turning into an empty one. A series whose data key is null adds a null to the list, which keeps positions aligned with the metadata; dropping it would shift every later series. The call comes after the titles are set, so an override sees a chart that already carries them. Since load already declares Throwable, bindData can declare it too, and a failing override surfaces through load.

Two comments need attention. The one above the data source says the loop casts each entry to MetaSeries, but the loop has no cast, so I replace that comment along with the code. The class description says the load merely visits the keys, and it should now say that they are handed on. I hold the keys as String, which is probably what these getters return, given how they are named; the compiler will settle that at once.

A test should use a small subclass that records what bindData receives. It should pin down the full case with two series in order, the case with no category giving null, the empty series list, and the absent data source giving no call. Loading two charts in turn through the same builder and checking that each gets only its own keys would cover the shared instance. For the stock builder, it is enough to check that a chart with a data source still loads and keeps its titles.

@@ -2,10 +2,13 @@
  * Turns chart metadata into a Chart model for a mobile web form. newModel creates an empty Chart
  * tied to the form and its parent. load runs the shared base loading first, then copies the key,
  * chart type, source type, series orientation and the three titles from the metadata onto the
- * model. Last, if a data source is present, it visits the binding key, the category and each
- * series entry.
+ * model. Last, if a data source is present, it collects the binding key, the category key and the
+ * series keys and hands them to bindData, which does nothing here and is meant for subclasses.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yigo.common.def.ChartSourceType;
 import com.vellelia.yes.mid.mobile.web.form.Form;
@@ -18,7 +21,6 @@
 import com.vellelia.yigo.meta.form.component.chart.MetaChart;
 import com.vellelia.yigo.meta.form.component.chart.MetaChartDataSource;
 import com.vellelia.yigo.meta.form.component.chart.MetaSeries;
-import com.vellelia.yigo.view.model.component.chart.IChartDataSourceModel;
 
 public class ChartBuilder extends BaseComponentBuilder<Chart, MetaChart> {
 
@@ -47,20 +49,36 @@
         model.setTitle(meta.getTitle());
         model.setSeriesAxisTitle(meta.getSeriesAxisTitle());
         model.setCategoryAxisTitle(meta.getCategoryAxisTitle());
-        IChartDataSourceModel ds = null;
-        // The data source and its category may be absent, so each is checked before it is
-        // dereferenced. The series loop walks every entry and casts each to MetaSeries.
+        // Without a data source there is nothing to bind, and bindData is not called.
         MetaChartDataSource mds = meta.getDataSource();
         if (mds != null) {
-        mds.getBindingKey();
+            loadChartDataSource(form, model, mds);
+        }
+    }
+
+    private void loadChartDataSource(Form form, Chart model, MetaChartDataSource mds) throws Throwable {
+        String bindingKey = mds.getBindingKey();
+        // The category may be absent; its key then stays null.
+        String categoryKey = null;
         if (mds.getCategory() != null) {
-            mds.getCategory().getDataKey();
+            categoryKey = mds.getCategory().getDataKey();
         }
-        // The size is read again on each pass; an empty series list skips the loop entirely.
+        // One entry per series, in metadata order.
+        List<String> seriesKeys = new ArrayList<String>();
         for (int i = 0; i < mds.getSeriesArray().size(); i++) {
-        	mds.getSeriesArray().get(i).getDataKey();
+            seriesKeys.add(mds.getSeriesArray().get(i).getDataKey());
         }
-        }
+        bindData(form, model, bindingKey, categoryKey, seriesKeys);
+    }
 
+    /**
+     * Called at the end of load for a chart that has a data source. Does nothing by default. One
+     * builder serves many charts, so an override should not keep the keys in fields.
+     *
+     * @param categoryKey data key of the category, or null if the data source has no category
+     * @param seriesKeys data keys of the series in metadata order, empty if there are none
+     */
+    protected void bindData(Form form, Chart model, String bindingKey, String categoryKey,
+            List<String> seriesKeys) throws Throwable {
     }
 }
